The update APK's download directory is picked blindly. When the app passes a path through setSDPath, that path is used even if it cannot be created or written to. When no path is given, the public Downloads fallback is used without checking whether the app may write there. The storage-state test also sends some unmounted setups down the external branch. In each case the download fails later, far from the cause. The builder should settle on a directory that really exists and is writable, and fall back when it is not. The internal cache is the last resort.

Today build() does two jobs. It validates the activity and the APK URL, and it picks a download directory when the caller left the SD path empty. The choice of directory happens inline. If the external storage state equals "mounted", or external storage is not removable, it asks the activity for getExternalCacheDir() and takes its absolute path. A null result is absorbed by the surrounding try/catch, which leaves downloadPath as an empty string. An empty string makes it fall back to the public Downloads directory. Otherwise it uses getCacheDir(). Whatever string comes out is handed to setSDPath and copied into the UpdateInfo.

Nothing on this path ever asks whether the directory can hold a file. The explicit path is the clearest case. If the caller sets an SD path, build() skips the whole block and trusts the string as given. A path whose parent is a regular file, or a location the app has no permission for, goes straight into UpdateInfo. The dialog probably only finds out when it starts writing the APK, long after build() has returned.

The fallback is the second weak spot. Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) returns a File for the shared Downloads folder whether or not the app can write there. On current platform versions an app usually cannot write there without extra permissions. So the one case that was meant as a safety net, a null external cache dir, lands on a directory that is likely unwritable.

The third is the condition itself. "mounted || !isExternalStorageRemovable()" sends a device with non-removable but unmounted external storage into the external branch. There getExternalCacheDir() returns null, which leads to the Downloads fallback, and that fails for the same reason as above. The internal cache branch, which would actually work there, is never reached.

I want one place that decides the directory and verifies each candidate before accepting it. The candidates, in order, are the caller's path, the activity's external cache dir, the public Downloads dir, and finally the internal cache dir. That order keeps the existing preferences: an explicit path beats defaults, and external cache beats Downloads. It only adds the rule that a candidate must be usable. The internal cache dir comes last and is returned unconditionally, because the app always owns it and it needs neither permissions nor mounted media.

"Usable" means non-null, existing or creatable via mkdirs(), a directory, and canWrite(). All of that is java.io.File, so the only new import is java.io.File. I put it in a small static helper on the Builder. Both the explicit path and the external candidates go through the same check, so every candidate is judged by one rule instead of by several ad hoc string tests. Creating the directory up front also helps when the caller names a subfolder that does not exist yet. The old code left that to whoever wrote the file.

The external candidates are tried only when getExternalStorageState() equals Environment.MEDIA_MOUNTED, and I use the constant instead of the "mounted" literal. I drop the "|| !isExternalStorageRemovable()" half. With real writability checks it no longer guards anything useful, and on unmounted storage the checks would just call mkdirs() on locations that cannot exist. In the normal case emulated storage reports mounted, so the common path does not change. I keep a try/catch around getExternalCacheDir() in the file's existing style. The old catch was really there to absorb the NullPointerException from calling getAbsolutePath() on null. Now null is handled explicitly, but a platform call that throws still should not crash build().

I considered an alternative: keep the existing structure and add a canWrite check only on the Downloads fallback. It would fix one case and leave the explicit path unchecked. It would also leave the odd state condition in place and keep two differently shaped code paths. Moving the decision into a dedicated resolver also shrinks build() back to what its comment says it does: validate, resolve, construct.

One behaviour change is deliberate and callers will notice it. An explicit path that cannot be used is now replaced by a default instead of being passed through. After build(), getSDPath() returns the directory actually chosen. It already did that for the empty-path case, because build() called setSDPath with the default. Now it holds for every case. I document that on getSDPath and setSDPath, and I update the header comment and the comment in build(), which both describe the old "default only when none was given" rule. When the explicit path is usable, the exact string the caller passed is kept, not a normalised absolute path, so such callers see no difference.

The required-argument check stays as it is. A null activity or empty URL still throws NullPointerException with the same message before any directory work happens. That matters because the resolver calls getActivity(). Both builder chains in the program set an activity and a URL and leave the SD path empty, so they take the default route. They keep getting the external cache dir whenever it is writable, which is the same result as before.

Take an example where the external cache dir is writable under a mounted state and the caller passes no path. Before, the result is the external cache's absolute path. After, the check passes and the same path is returned.

Now take a caller that passes "/sdcard/app/update", where "/sdcard/app" happens to be a regular file. Before, that exact string goes into UpdateInfo and the download fails later. After, mkdirs() fails, the path is rejected, and the external cache dir is used. If the external cache dir is null while storage reports mounted, Downloads is tried next. canWrite() is false there without permission, so the result is getCacheDir()'s path, not an unwritable Downloads path.

Edge cases: an explicit path that exists as a file is rejected by isDirectory(). An explicit path that is an existing read-only directory is rejected by canWrite(). If even the internal cache dir cannot be written, it is still returned, since there is nothing better. Then the failure surfaces at download time, as it always did. Calling mkdirs() on the external cache dir is harmless, because the platform normally creates it already.

A test should pin down several things. A writable explicit directory is returned verbatim. A non-directory explicit path falls through to the next candidate. A null external cache dir under mounted storage ends at the internal cache when Downloads is unwritable. Unmounted storage goes straight to the internal cache. It should also confirm that getSDPath() after build() reflects the resolved directory, and that the missing-argument exception is still thrown before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers update settings through a builder, copies them into an UpdateInfo and shows the update
- * dialog with it. The build method checks that an activity and an APK URL are set and picks a
- * default download directory when none was given; the private constructor then fills the
+ * dialog with it. The build method checks that an activity and an APK URL are set and settles on
+ * a download directory that exists and can be written to, replacing a missing or unusable path
+ * with a default; the private constructor then fills the
  * UpdateInfo from the builder. The showDialogFragment method passes that UpdateInfo to the dialog
  * in a bundle under update_values, the key the dialog reads.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.File;
 
 public class UpdateManager {
     /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Copies the builder's path, URL, constraint flag, size, update text and notification flag
-     * into a fresh UpdateInfo that the dialog later receives.
+     * Copies the builder's download path (already resolved to a writable directory by build),
+     * URL, constraint flag, size, update text and notification flag into a fresh UpdateInfo that
+     * the dialog later receives.
      */
     private UpdateInfo fillUpdateAppData(Builder builder) {
 
@@ -71,10 +75,18 @@
         public Builder() {
         }
 
+        /**
+         * Before build this is the path given through setSDPath, if any; after build it is the
+         * directory that was actually chosen for the download.
+         */
         public String getSDPath() {
             return this.mSDPath;
         }
 
+        /**
+         * Requests a download directory. It is created if missing; when it cannot be created or
+         * written to, build falls back to the default locations instead.
+         */
         public Builder setSDPath(String SDPath) {
             this.mSDPath = SDPath;
             return this;
@@ -140,39 +152,62 @@
 
         public UpdateManager build() {
             // Throws NullPointerException unless both an activity and a non-empty APK URL are set;
-            // the SD path is optional and gets a default below.
+            // the SD path is optional and is replaced below when it is missing or unusable.
             if (this.getActivity() != null && !TextUtils.isEmpty(this.getApkUrl())) {
-                if (TextUtils.isEmpty(this.getSDPath())) {
-                    String downloadPath;
-                    // When external storage is mounted or not removable, the activity's external
-                    // cache dir is used, with the public Downloads dir as fallback if that lookup
-                    // failed or gave an empty path; otherwise the internal cache dir is used.
-                    if (Environment.getExternalStorageState().equals("mounted") || !Environment.isExternalStorageRemovable()) {
-                        // Starts empty so that a failed lookup, such as getExternalCacheDir
-                        // returning null and the call throwing, leads to the Downloads fallback.
-                        downloadPath = "";
-
-                        try {
-                            downloadPath = this.getActivity().getExternalCacheDir().getAbsolutePath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (TextUtils.isEmpty(downloadPath)) {
-                            downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                        }
-                    } else {
-                        downloadPath = this.getActivity().getCacheDir().getAbsolutePath();
-                    }
-
-
-                    this.setSDPath(downloadPath);
-                }
-
+                this.setSDPath(this.resolveDownloadPath());
                 return new UpdateManager(this);
             } else {
                 throw new NullPointerException("必要参数不能为空");
             }
         }
+
+        /**
+         * Picks the directory the APK is downloaded into. The candidates are tried in this order:
+         * the path given through setSDPath, the activity's external cache dir and the public
+         * Downloads dir (both only while external storage is mounted), then the activity's
+         * internal cache dir. The first candidate that is a writable directory, or can be created
+         * as one, wins. The internal cache dir is returned even if it fails the check, as it is
+         * the only location that needs neither a storage permission nor mounted media.
+         */
+        private String resolveDownloadPath() {
+            String requestedPath = this.getSDPath();
+            if (!TextUtils.isEmpty(requestedPath) && isUsableDirectory(new File(requestedPath))) {
+                return requestedPath;
+            }
+
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File externalCacheDir = null;
+                try {
+                    externalCacheDir = this.getActivity().getExternalCacheDir();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isUsableDirectory(externalCacheDir)) {
+                    return externalCacheDir.getAbsolutePath();
+                }
+
+                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (isUsableDirectory(downloadsDir)) {
+                    return downloadsDir.getAbsolutePath();
+                }
+            }
+
+            return this.getActivity().getCacheDir().getAbsolutePath();
+        }
+
+        /**
+         * Returns true when the directory exists or could be created, is a directory and can be
+         * written to. A null directory, as getExternalCacheDir gives when external storage is
+         * unavailable, is never usable.
+         */
+        private static boolean isUsableDirectory(File directory) {
+            if (directory == null) {
+                return false;
+            }
+            if (!directory.exists() && !directory.mkdirs()) {
+                return false;
+            }
+            return directory.isDirectory() && directory.canWrite();
+        }
     }
 }
